The valet map screen repeats setup work on two paths that run again and again while a request is live. Every ETA result builds a brand-new info-window adapter and installs it on the map, even when only the ETA text has changed. Every user-state notification also searches the view tree four times for containers that never change once the view exists. Both paths should do only the work that actually changed: a new ETA should just update the text the info window shows, and a state change should reuse the containers. What is drawn on screen must stay exactly as it is now.

Two paths on this screen run far more often than the work they do needs. The first is the ETA path. refreshETA runs on every camera change that the helper consumes while a last valet position is known, and probably also on every valet position update coming from the base class. When the request allows an ETA, the result comes back through updateEta, which calls showEtaInfoWindow. That method looks up the map fragment, allocates a new anonymous InfoWindowAdapter that captures the eta string, and calls getMapAsync to install it with setInfoWindowAdapter. If three results in a row are "5 min", "4 min" and "4 min", the code creates three adapters and calls setInfoWindowAdapter three times. The adapter's logic never changes. Only the captured string does.

The second path is update(). It runs on every notification from CurrentUserManager, and the view model keeps those coming while updates are running. After the switch, it calls rootViewMap.findViewById for extraServicesContainer, for elapsedTimeTimer twice, and for locateMeButtonContainer. Each call walks the layout from the root. The other containers the panel needs (todoRequestContainer, centerActionsPanel, frameStatusbarContainer) are already looked up once in onCreateView and kept in fields. These four lookups are the only ones left behind. For a WAITING_FOR_VALET notification, that is four tree walks today. The same IDs give the same views for the whole life of the view.

For the ETA window, I will make the adapter a single final field, built once with the fragment. Instead of a captured parameter, it reads a currentEta field. showEtaInfoWindow then only has to store the new eta and make sure the shared adapter is installed on the current map. I track the map the adapter is on in a field, etaAdapterMap. Inside the getMapAsync callback, the adapter is installed only when the map passed in is not that same instance. removeInfoWindow still clears the adapter on every call, and it now also sets etaAdapterMap back to null. That way the next ETA reinstalls the adapter instead of assuming it is still there.

I key on map identity instead of a plain boolean "installed" flag because the map fragment can be recreated along with the view. The new fragment gives a different GoogleMap. A boolean would stay true and the new map would never get the adapter. With an identity check, a new map simply fails the comparison and the adapter is installed on it.

I also considered skipping the getMapAsync call entirely once the adapter is installed. That would save the callback as well. The risk is that an install callback is still pending when removeInfoWindow runs, and the two could end up ordered wrongly. Keeping both operations on getMapAsync keeps them in the order they are issued, just as today. The costly parts were the allocation and the repeated setInfoWindowAdapter, and those go away.

I also thought about letting removeInfoWindow do nothing when etaAdapterMap is null. That would help the camera path more, because refreshETA calls removeInfoWindow whenever no ETA applies. But the state is only recorded inside the async callback, so a remove issued before a pending install completes would be skipped, and the adapter would stay on the map afterwards. Something outside this class might also set an adapter. So removal stays unconditional.

What the window shows is unchanged. The adapter's body is moved as it is. markerID is still null until addInfoWindowToMarker runs, so no marker gets the custom view before that. Only the marker whose id matches markerID gets the inflated info_window_layout, and every other marker gets null and so the default window. A null eta still leaves whatever text the layout already has. The new eta is stored only after the map-fragment null check. So when the map is no longer visible, the method still logs the warning and returns without touching any state, as it does now.

There is one small timing difference. Today the old adapter keeps showing the old string until the async install of the new adapter lands. Now the field changes at once, so if the map draws a window in that gap it already shows the newer ETA. Nothing depends on the older value, and setting an adapter does not redraw an open window in either version. So this has no visible effect on normal use.

The containers are handled in onCreateView. Right after frameStatusbarContainer, I look up extraServicesContainer, the elapsed-time timer container and locateMeButtonContainer, and store them in new fields. update() then passes those fields to showPanel, setupStatusBar and layoutEtaView. The lookups must come before the restoreStatusPanel call in onCreateView, because that call can reach update() through the UNDETERMINED branch. The casts to ViewGroup are the ones update() applies today; they just happen once, earlier. If an ID is missing from the layout, null is passed, exactly as findViewById would return now. The comment above that block already says the containers come from onCreateView, and now that is true for all of them.

I keep setSearchVisibility as it is. It reads rootViewMap directly, and the base class might call it during its own onCreateView, before this class could fill in any cached field. Nothing in update() changes order: the panel setup calls still run in the same sequence with the same arguments. The static setInfoWindowAdapter and clearInfoWindowAdapter helpers keep doing the actual map calls.

A test should pin down several things. Repeated updateEta results on the same map must install the adapter only once, and getInfoWindow must return the latest ETA text for the matching marker. After removeInfoWindow, the next ETA must install the adapter again. A different GoogleMap instance must also get the adapter. For update(), a test should check that each state still receives the same container views in showPanel, setupStatusBar and layoutEtaView as it does now.

@@ -102,6 +102,46 @@
      */
     private boolean markerVisible = false;
     private ImageView mainMarkerImage;
+    private ViewGroup extraServicesContainer;
+    private ViewGroup elapsedTimeContainer;
+    private View locateMeButtonContainer;
+    /**
+     * Text shown by etaInfoWindowAdapter. showEtaInfoWindow updates it for every ETA result, so a
+     * new ETA does not need a new adapter.
+     */
+    private String currentEta;
+    /**
+     * The map that etaInfoWindowAdapter is installed on, or null after removeInfoWindow. A map
+     * recreated with the view is a different instance and gets the adapter installed again.
+     */
+    private GoogleMap etaAdapterMap;
+    /**
+     * Shared by every ETA result. Only the marker whose id matches markerID gets the custom ETA
+     * view showing currentEta; every other marker gets null and therefore the map's default window.
+     */
+    private final GoogleMap.InfoWindowAdapter etaInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // markerID is null until addInfoWindowToMarker runs, so until then no marker gets
+            // the custom view. A null eta leaves the text the layout already has.
+            if (markerID != null && marker.getId().equals(markerID)) {
+                View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
+                TextView etaValue = v.findViewById(R.id.eta_value);
+                if (currentEta != null) {
+                    etaValue.setText(currentEta);
+                }
+
+                return v;
+            }
+
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+    };
     /**
      * Registered in onResume for "com.synotec.owner.updateRequest"; each broadcast redraws the
      * valet markers through refreshRequestStatus.
@@ -277,9 +317,8 @@
     }
 
     /**
-     * Installs an adapter once the map is available asynchronously. Only the marker whose id
-     * matches markerID gets the custom ETA view; every other marker gets null and therefore the
-     * map's default window.
+     * Stores the new ETA for the shared etaInfoWindowAdapter and, once the map is available
+     * asynchronously, installs that adapter only if it is not already on this map.
      */
     private void showEtaInfoWindow(final String eta) {
         final CustomMapFragment mapFragment = (CustomMapFragment) getChildFragmentManager().findFragmentByTag("map");
@@ -289,32 +328,13 @@
             return;
         }
 
-        GoogleMap.InfoWindowAdapter infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                // markerID is null until addInfoWindowToMarker runs, so until then no marker gets
-                // the custom view. A null eta leaves the text the layout already has.
-                if (markerID != null && marker.getId().equals(markerID)) {
-                    View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
-                    TextView etaValue = v.findViewById(R.id.eta_value);
-                    if (eta != null) {
-                        etaValue.setText(eta);
-                    }
-
-                    return v;
-                }
-
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        };
-
-        mapFragment.getMapAsync(googleMap -> setInfoWindowAdapter(infoWindowAdapter, googleMap));
-
+        currentEta = eta;
+        mapFragment.getMapAsync(googleMap -> {
+            if (googleMap != etaAdapterMap) {
+                setInfoWindowAdapter(etaInfoWindowAdapter, googleMap);
+                etaAdapterMap = googleMap;
+            }
+        });
     }
 
     /**
@@ -329,7 +349,10 @@
             return;
         }
 
-        mapFragment.getMapAsync(googleMap -> clearInfoWindowAdapter(googleMap));
+        mapFragment.getMapAsync(googleMap -> {
+            clearInfoWindowAdapter(googleMap);
+            etaAdapterMap = null;
+        });
     }
 
     /**
@@ -498,6 +521,9 @@
         securityCodeText = (TextView) rootViewMap.findViewById(R.id.txt_security_code_number);
         mainMarkerImage = (ImageView) rootViewMap.findViewById(R.id.mainVisualMarker);
         frameStatusbarContainer = (FrameLayout) rootViewMap.findViewById(R.id.frame_statusbar_container);
+        extraServicesContainer = (ViewGroup) rootViewMap.findViewById(R.id.extraServicesContainer);
+        elapsedTimeContainer = (ViewGroup) rootViewMap.findViewById(R.id.elapsedTimeTimer);
+        locateMeButtonContainer = rootViewMap.findViewById(R.id.locateMeButtonContainer);
 
         TextView minText = (TextView) rootViewMap.findViewById(R.id.minValue);
         TextView hoursText = (TextView) rootViewMap.findViewById(R.id.hrsValue);
@@ -693,9 +719,9 @@
         // extra services, elapsed-time timer and ETA placement next to the locate-me button.
         statusPanel.setupPanel(todoRequestContainer, centerActionsPanel);
         statusPanel.showStatusBarDelayed(frameStatusbarContainer);
-        statusPanel.showPanel((ViewGroup) rootViewMap.findViewById(R.id.extraServicesContainer), (ViewGroup) rootViewMap.findViewById(R.id.elapsedTimeTimer));
-        statusPanel.setupStatusBar((ViewGroup) rootViewMap.findViewById(R.id.elapsedTimeTimer), elapsedTimeViews);
-        statusPanel.layoutEtaView(rootViewMap.findViewById(R.id.locateMeButtonContainer));
+        statusPanel.showPanel(extraServicesContainer, elapsedTimeContainer);
+        statusPanel.setupStatusBar(elapsedTimeContainer, elapsedTimeViews);
+        statusPanel.layoutEtaView(locateMeButtonContainer);
     }
 
     /**
